Tapping the tracking time button before the device has answered with its schedule opens the time-setting screen with no schedule, so the user cannot see what is really set. The tap should show the waiting dialog, ask the device again and open the screen once a schedule is known. If none comes within five seconds, the screen should open without one, as it does today. Leaving the tab or closing the activity should drop the pending launch. A late or unreadable answer must not replace a schedule the panel already holds.

The schedule lives in timeSlot, which starts out null. It is requested once from initData, and the answer comes back later through onResult. Nothing connects that answer to the time button. trackTimeSet puts whatever timeSlot holds into the intent under "info" and launches the screen at once, and the comment in initData already admits that null can go through.

The gap is wider than a short race at startup. If the single request gets no usable answer, timeSlot stays null unless someone calls setPtzTrackTimeSlot, and every later tap sends null again. The panel never asks a second time, so one lost reply costs the user the schedule until the panel is built anew. How the next screen treats a null "info" still has to be checked, but it cannot show the device's real schedule from it.

So I want the tap itself to be able to wait. When a slot is known, it launches straight away, exactly as now. When none is known, it shows the dialog, sends the query again and lets the first usable slot trigger the launch. Asking again matters because the first request may already have failed, and waiting on it alone could be waiting for nothing.

One alternative is to keep the button disabled until the slot arrives. That is less code, but a device that never answers would leave the button dead with no explanation, and it does nothing about the lost reply. Another is to launch anyway and let the next screen fetch the schedule. That moves the work into a different class and changes what that screen expects, while the query and the cached value both already sit here.

A wait needs an end. From onResult alone I cannot tell whether a failed or timed-out command calls back at all, so I do not rely on it. A delayed runnable on tvTrackTime ends the wait after 5000 milliseconds, closes the dialog and launches with the null slot, which is today's behaviour arriving late. Refusing to open would take the screen away from users whose device does not answer the query, and that would be a regression.

All the ways out go through one small helper that reports whether a wait was running. It clears the flag, removes the delayed runnable and dismisses the dialog. Because it returns false when nothing is pending, a reply and the timeout cannot both launch the screen: whichever comes first ends the wait and the other finds nothing to do.

Sending a second query creates a hazard of its own. The first answer can open the screen, the user can save a new schedule, and the second answer, read before the save, can then arrive and put the old values back. Today's onResult assigns unconditionally, so it would do precisely that. I therefore let a reply fill timeSlot only while it is null. The query is only sent at startup or when no slot is known, so no wanted refresh is lost. It also means a reply that converts to null no longer wipes out a good slot.

Take a tap 200 milliseconds after startup with the answer arriving at 600. Under the present lines the intent leaves at 200 with "info" set to null, and the slot that lands at 600 goes unused until the next tap. Under the new lines the tap shows the dialog, the answer at 600 is stored, the dialog closes and the intent carries the real slot. The second query's answer finds timeSlot filled and is dropped.

Now take a device that never answers. At present every tap launches immediately with null. With the change each such tap shows the dialog for five seconds, sends one more query, and then launches with null. That is slower for this case, but each tap is a genuine new attempt, and a device that has recovered gets its schedule through.

Threading deserves care. The present onResult only writes a field, so it hardly mattered which thread it ran on. Now the reply can close a dialog and start an activity. The callback probably arrives on the main thread, but rather than depend on that I post the handling to tvTrackTime. If the view is not yet attached, the posted work runs once it is, which is before anyone can tap it.

setPtzTrackTimeSlot also has to take part. AiotLiveAfMoreSetV2 calls it to hand over a slot, and if that happens during a wait, the wait has what it needed. A non-null value therefore ends the wait and opens the screen. A null value is stored as before and leaves any wait running. With no wait pending, the method does just what it does now, so that caller keeps its behaviour. Its comment promises that the next launch uses the value, and I extend it to mention the pending tap.

Leaving the tab is the other way a wait can go stale. AiotLiveAfMoreSetV2 calls hideUi on this object, and a screen popping up after the user has moved to another tab would be wrong, so hideUi ends the wait without launching. When nothing is pending the call has no effect. For an activity that is already closing, the launch itself checks isFinishing, because the delayed runnable may fire after the user has left.

A few smaller cases follow. A second tap during a wait is ignored, so there is only one timer and one extra query. A context that is not a BaseAiotLiveActivity still gets no reaction, and I test that before showing the dialog so it never waits for a launch that cannot happen. If callback is null, the wait works without a dialog. The new fields must carry no dependency on construction order, since initData probably runs from the base constructor. The flag has no initialiser, and the runnable is first used on a tap.

A test should pin down these points: a known slot launches at once with request code 8889 and no dialog; an unknown slot launches nothing until a reply, then launches once with that slot; silence launches once with null after the timeout; hideUi during a wait closes the dialog and launches nothing, even when a reply follows; and a reply arriving after setPtzTrackTimeSlot leaves the handed-over slot in place. The timer cases need a controllable main looper, so that the five seconds can be advanced rather than slept through.

@@ -39,6 +39,26 @@
      */
     private PTZTrackTimeSlot timeSlot;
 
+    /**
+     * Longest time in milliseconds that a tap on the time button waits for the schedule.
+     */
+    private static final long SLOT_WAIT_MS = 5000;
+
+    /**
+     * True while a tap on the time button is waiting for the schedule. It has no initializer
+     * because the base constructor may run initData before field initializers are applied.
+     */
+    private boolean waitingForSlot;
+
+    /**
+     * Ends a wait that no usable slot has ended and opens the screen without a schedule.
+     */
+    private final Runnable slotWaitTimeout = () -> {
+        if (endSlotWait()) {
+            openTrackTimeSet();
+        }
+    };
+
 
     public AiotLiveAfTrackV2(View rootView) {
         super(rootView);
@@ -59,8 +79,8 @@
     protected void initData() {
         super.initData();
 
-        // The slot arrives asynchronously, so the time button can be tapped before timeSlot is set
-        // and would then pass null to the next screen.
+        // The slot arrives asynchronously, so the time button can be tapped before timeSlot is set;
+        // trackTimeSet then waits for a slot before it opens the next screen.
         getPtzTrackTimeSlot();
 
         // The header does not switch tabs itself; it hands the switch to the owner with this tab's
@@ -83,23 +103,64 @@
     }
 
     /**
+     * Handles a tap on the time button. A known slot opens the screen at once. Otherwise the
+     * waiting dialog is shown, the device is asked again, and the first usable slot or
+     * slotWaitTimeout opens the screen. Taps during a wait are ignored, and so are taps from a
+     * context that cannot launch the screen.
+     */
+    private void trackTimeSet() {
+        if (waitingForSlot || !(mContext instanceof BaseAiotLiveActivity)) {
+            return;
+        }
+        if (timeSlot != null) {
+            openTrackTimeSet();
+            return;
+        }
+        waitingForSlot = true;
+        if (callback != null) {
+            callback.showDialog();
+        }
+        tvTrackTime.postDelayed(slotWaitTimeout, SLOT_WAIT_MS);
+        getPtzTrackTimeSlot();
+    }
+
+    /**
+     * Ends a pending wait and closes its dialog. Returns false when no tap was waiting, so only
+     * the first event that ends a wait can open the screen.
+     */
+    private boolean endSlotWait() {
+        if (!waitingForSlot) {
+            return false;
+        }
+        waitingForSlot = false;
+        tvTrackTime.removeCallbacks(slotWaitTimeout);
+        if (callback != null) {
+            callback.dismissDialog();
+        }
+        return true;
+    }
+
+    /**
      * Opens the time-setting screen with the device id and the current slot. The launch happens
-     * only when mContext is a BaseAiotLiveActivity, so from any other context the tap does
-     * nothing. The result goes back to that activity under request code 8889.
-     */
-    private void trackTimeSet() {
+     * only when mContext is a BaseAiotLiveActivity that is not finishing. The result goes back to
+     * that activity under request code 8889.
+     */
+    private void openTrackTimeSet() {
         Intent intent = new Intent(mContext, TrackTimeSetActivity.class);
         intent.putExtra("did", mDid);
         intent.putExtra("info", timeSlot);
         if (mContext instanceof BaseAiotLiveActivity) {
             BaseAiotLiveActivity activity = (BaseAiotLiveActivity) mContext;
-            activity.startActivityForResult(intent, 8889);
+            if (!activity.isFinishing()) {
+                activity.startActivityForResult(intent, 8889);
+            }
         }
     }
 
     /**
      * Requests the tracking schedule using the fixed argument 1 that every command in this panel
-     * passes. It converts the XML reply into a PTZTrackTimeSlot and replaces timeSlot with it.
+     * passes. It converts the XML reply into a PTZTrackTimeSlot and hands it to onSlotLoaded on
+     * the view's thread, because a reply may close the dialog and open the next screen.
      */
     private void getPtzTrackTimeSlot() {
         CmdHumanTrack ct = new CmdHumanTrack(mCmdManager);
@@ -107,10 +168,20 @@
             @Override
             protected boolean onResult(String xml, Intent intent) {
                 PTZTrackTimeSlot slot = (PTZTrackTimeSlot) ModelConverter.convertXml(xml, PTZTrackTimeSlot.class);
-                timeSlot = slot;
+                tvTrackTime.post(() -> onSlotLoaded(slot));
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes the slot from a reply only while none is known, so that a late reply cannot undo a
+     * schedule that was set in the meantime.
+     */
+    private void onSlotLoaded(PTZTrackTimeSlot slot) {
+        if (slot != null && timeSlot == null) {
+            setPtzTrackTimeSlot(slot);
+        }
     }
 
     /**
@@ -206,10 +277,12 @@
 
     /**
      * Reverses showUi's highlight and hides the bottom bar. Button visibility is left as it is,
-     * because showUi recomputes it every time.
+     * because showUi recomputes it every time. A tap still waiting for the schedule is dropped, so
+     * the time screen does not open after the user has left the tab.
      */
     @Override
     public void hideUi() {
+        endSlotWait();
         lineTab.setVisibility(View.GONE);
         tvTab.setTextColor(mContext.getResources().getColor(R.color.color_tips));
         layout.setVisibility(View.GONE);
@@ -217,9 +290,12 @@
 
     /**
      * Replaces the cached slot without contacting the device; the next launch of the time screen
-     * sends this value.
+     * sends this value. If a tap is waiting for the schedule, a non-null slot opens that screen now.
      */
     public void setPtzTrackTimeSlot(PTZTrackTimeSlot ptzTrackTimeSlot) {
         this.timeSlot = ptzTrackTimeSlot;
+        if (ptzTrackTimeSlot != null && endSlotWait()) {
+            openTrackTimeSet();
+        }
     }
 }
